The deactivation screen's body scrolls, but nothing shows when part of it is still hidden below the bottom edge. On a short window or with a large font, a user can take the visible part for the whole page and miss what follows. Show a thin line along the bottom edge of the scrolling area while there is more to scroll to, and none once the end is reached.

The Column takes the scaffold padding, fills the remaining space and scrolls with verticalScroll(rememberScrollState()). The ScrollState is created inside that call and nothing else holds it, so the screen cannot react to how far the user has scrolled. If the cut happens to fall in a gap between two texts, the page looks finished although more follows. That matters here because the user should read everything before deactivating an account, and the button probably sits at the end of the column.

I want to keep the state in a local val, pass it to verticalScroll and read canScrollForward from it to decide whether to draw the line. A gradient fade would be the other obvious hint, but it has to match the colour behind the content, and that is probably set by the scaffold rather than here. A hairline in colors.outlineVariant needs no such assumption. Placing a HorizontalDivider over the bottom edge would require a Box around the whole column, whereas drawWithContent needs only one more step in the existing modifier chain.

The position in the chain decides whether this works. The drawing step has to come after padding(innerPadding) and fillMaxSize, so that its size is the visible area inside the bars, and before verticalScroll, so that the line stays at the bottom edge instead of moving with the content. It also comes before the 16dp horizontal padding, so the line spans the full width of the scrolling area. Calling drawContent first puts the line on top of the text. Because canScrollForward is read while drawing, a change in it calls for a redraw and not for a recomposition of Content.

Take a density of 2, a visible area 1200 pixels high and content 1800 pixels high. The scroll range is then 600 pixels. At scroll value 0 the present code draws only the content. The new code also draws a line 2 pixels thick, centred at y = 1199, so it covers the last two pixel rows and is not cut in half by the edge. At value 600 canScrollForward is false and the line is gone. If the content is only 1000 pixels high, the range is 0 and the line never appears, so a window that fits everything looks as it does today. The line does remain until the very end of the range, even if only empty space is left below, and I accept that for the sake of a simple condition.

DeactivationScaffoldLambda calls DeactivationContent.content, whose parameters are not affected. The comment on modifier order has to explain the new step, since moving it would break the effect without any error. A UI test should use a short window and check that the bottom row has the line colour at the start and no longer has it after scrolling to the end. A second case with a tall window should find no line at all.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -59,14 +61,31 @@
         // The colour scheme and typography are read once here and shared by every text below.
         val colors = MaterialTheme.colorScheme
         val typography = MaterialTheme.typography
+        // The column scrolls with this state, and the line at its bottom edge reads it.
+        val scrollState = rememberScrollState()
         // The modifier order matters. The scaffold padding comes first so the content clears the
-        // bars, then fillMaxSize and the scroll. The 16dp horizontal padding comes last, so it
-        // insets the scrolled content rather than the scroll area.
+        // bars, then fillMaxSize. The line is drawn outside the scroll, so it stays at the bottom
+        // of the visible area while the content moves. The 16dp horizontal padding comes last, so
+        // it insets the scrolled content rather than the scroll area or the line.
         Column(
             Modifier
                 .padding(innerPadding)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .drawWithContent {
+                    drawContent()
+                    // The line shows only while some of the content is still below the edge.
+                    if (scrollState.canScrollForward) {
+                        val thickness = 1.dp.toPx()
+                        val y = size.height - thickness / 2
+                        drawLine(
+                            color = colors.outlineVariant,
+                            start = Offset(0f, y),
+                            end = Offset(size.width, y),
+                            strokeWidth = thickness,
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp)
         ) {
             // The spacing runs 24dp above the heading, 16dp under it, 24dp on each side of the
